After a lookup succeeds, this dialog shows the found account name, but the player can do nothing with it except read it. The back button posts the result so the login form may be filled in. If that form is not filled, or the player wants the name somewhere else, they have to retype an account identifier that may be long or random-looking. Tapping or long-pressing the shown account name should copy it to the system clipboard. When no account was found, or its name is empty, nothing should be copied. The back button should keep working exactly as it does now.

Today `setupViews` reads the `FindAccountResult` from the arguments. It writes `getUid()` into the `find_successAccountName` label and `getLast_visit()` into the last-login label. Then it wires the back button, which posts the result on `RxBus` and dismisses this dialog and the others. The account label is plain text with no listener, so the only way to reuse the name is the bus post on the back button. That depends on whichever login view subscribes to it. The dialog itself offers no way to take the account away.

That gap matters because of what this screen is for. A player who forgot their account reaches it from either of the two lookup forms. The phone-number dialog and the recharge-record dialog both open it with `newInstance(findAccountResult)`. What the player most needs here is the account string, and a generated uid is easy to mistype. Copying it is the natural action, and the label already holding it is the natural place to trigger that.

I considered making the label selectable with `setTextIsSelectable`. That leaves the player to drag selection handles inside a small dialog of fixed size, which is clumsy, and the behaviour differs between platform versions. I also considered adding a separate copy button. That needs a new view in the layout resource, and this class only looks views up by name. I would rather not depend on a layout change from inside this class. A click listener plus a long-click listener on the existing label needs nothing outside the class.

So when a result is present and its uid is not empty, I keep the uid in a final local. I set an `OnClickListener` and an `OnLongClickListener` on `accountNameView`. Both call one private helper, `copyAccountToClipboard`. The helper returns a boolean, which the long-click listener returns directly. When copying fails, the long press is then not consumed, and the view behaves as if no long-click handler had taken it. The click listener ignores the result.

The helper gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The `activity` field is already used in `createContentView` to resolve the layout id, so it is the context this dialog works with. The helper sets a plain-text `ClipData` labelled "account" that holds the uid. It returns false if `activity` is null, if the account is empty, or if the service comes back null. None of these should occur while the dialog is showing, but the listener outlives the view setup, and a stray tap after detach should not crash. The label string is never shown to the player; it only describes the clip.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`. All of them are part of the platform this file already builds against. `TextUtils.isEmpty` handles both a null and an empty uid in one check, so I use it in the setup branch and in the helper.

Several cases stay as they are. If `getArguments()` is null, or the parcelable is missing, the outer branches are skipped as today. The labels keep their layout text, and no copy listener is attached. I extend the comment in that block to say this, so it stays true. If the result exists but the uid is null or empty, the labels are set as before, which `setText` tolerates, but the copy listeners are not attached. A tap then does nothing, rather than putting an empty clip on the clipboard and overwriting whatever the player had there. The back button is untouched. It still posts only a non-null result before both dismiss calls, and it still dismisses even with no arguments.

Two examples. With a result whose uid is "lw_20190501" and whose last visit is "2019-05-01 10:00", the current code shows both strings, and tapping the account name does nothing. With the new code, it shows the same strings, and tapping or long-pressing the name puts "lw_20190501" on the primary clip; the long press returns true. With a result whose uid is "" the labels show an empty name and the time both now and after. No listener is attached, so a tap does nothing in both versions.

I do not add a toast to confirm the copy. Every fixed string in this class comes from `getStringRes` by resource name, and I cannot rely on a suitable string existing in the resources. A hard-coded message would break that pattern. The header comment of the class describes what `setupViews` does with the result, so I extend it to mention the copy action. Otherwise it would describe the dialog incompletely.

Callers see no difference in API. `newInstance` keeps its signature and its argument key, so both lookup dialogs build and show the dialog exactly as before. The bus event keeps its type and its timing. `createDialogParams` keeps its size, so the layout and the other dialogs are unaffected.

A test should pin down several things. A shown dialog with a non-empty uid puts exactly that uid on the clipboard when the account label is clicked. A long click returns true and does the same. A result with an empty uid leaves the label without a click listener and leaves the clipboard unchanged. Missing arguments still produce a dialog whose back button dismisses without posting. The back button with a result still posts the same object it posts today.

@@ -1,14 +1,19 @@
 /*
  * Shows the account found by a lookup and leads back to login. newInstance puts the
  * FindAccountResult into the arguments as a Parcelable, and setupViews reads it to fill the
- * account name and last visit time. The back button reads it again, posts it on RxBus, then
+ * account name and last visit time. Tapping or long-pressing a non-empty account name copies it
+ * to the system clipboard. The back button reads it again, posts it on RxBus, then
  * dismisses this dialog and calls dismissOthers on DialogStack with LoginNewDialog.class.
  */
 package com.jalvaza.sdk.mvp.view.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +46,8 @@
 
     private void setupViews(View view) {
         setupTitleBar(view, getStringRes("forget_account"), this);
-        // With no arguments or no result, the labels keep their layout text and the back button
-        // still dismisses.
+        // With no arguments or no result, the labels keep their layout text, no copy action is
+        // attached and the back button still dismisses.
         final Bundle arguments = getArguments();
 
         if (null != arguments) {
@@ -52,6 +57,24 @@
                 TextView lastLoginTimeView = (TextView) findViewByName(view, "find_successLastLoginTime");
                 accountNameView.setText(findAccountResult.getUid());
                 lastLoginTimeView.setText(findAccountResult.getLast_visit());
+
+                final String account = findAccountResult.getUid();
+                if (!TextUtils.isEmpty(account)) {
+                    // Tapping or long-pressing the account name copies it, so it can be pasted
+                    // even when the login form is not filled from the bus.
+                    accountNameView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyAccountToClipboard(account);
+                        }
+                    });
+                    accountNameView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyAccountToClipboard(account);
+                        }
+                    });
+                }
             }
         }
 
@@ -74,6 +97,24 @@
                 DialogStack.getInstance().dismissOthers(LoginNewDialog.class);
             }
         });
+    }
+
+    /**
+     * Puts the found account on the system clipboard. Returns false when there is no account, no
+     * activity or no clipboard service, so a long press is not consumed in that case.
+     */
+    private boolean copyAccountToClipboard(String account) {
+        if (null == activity || TextUtils.isEmpty(account)) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("account", account));
+        return true;
     }
 
     @Override
